The nineteen certificate pairs in this schedule section are each spelled out in full: every line repeats the same constructor arguments (20, 65536, 268435455 for the text field and 65536, 268435455 for the amount) and differs only in the numeric suffix of the key. That is 38 near-identical lines where a typo in one argument or one key suffix would go unnoticed. The numbered pairs should state their shared shape once, with each field declaration naming only its index. The field names, the keys, the arguments and the order of fieldList must stay exactly as they are today.

Right now every numbered field in this section is declared with a full constructor call. Each certNumber n is built as new TextField("fld_CertNumber_n",20,65536,268435455). Each taxCreditAmt n is built as new NumericField("fld_TaxCreditAmt_n",65536,268435455), for n from 1 to 19. The doc comment above the block already says the only thing that varies is the suffix from _1 to _19. So the code knows the pairs follow one pattern, but it does not express that pattern anywhere. It writes the pattern out thirty-eight times.

The danger is the usual one with copied lines. Suppose someone typed 65563 instead of 65536 on pair 14, or keyed certNumber12 as "fld_CertNumber_13". The compiler would not notice and neither would a reviewer skimming the block. A key mismatch is the worse case. The constructor adds these fields to fieldList by variable name, and the key string is what readers of fieldList probably match on. A field with the wrong key would still sit in the right position, but with the wrong name.

I want the shared shape written once. Two small private static factory methods do that: certNumberField(int n) and taxCreditAmtField(int n). Each returns the field for index n, building the key by concatenating the prefix with n. The nineteen pairs then become declarations like TextField certNumber7 = certNumberField(7); and NumericField taxCreditAmt7 = taxCreditAmtField(7);. Each line now carries only what actually differs, the index. Those two lines for index 7 end up calling new TextField("fld_CertNumber_7",20,65536,268435455) and new NumericField("fld_TaxCreditAmt_7",65536,268435455). Those are the same constructor calls, with the same values, as the present literal lines.

The code itself suggests a bigger alternative. I could drop the thirty-eight named fields, keep the pairs in arrays, and let the constructor add them in a loop. That would also shrink the nineteen pairs of add calls. I am not doing that. The fields are package-private, and other classes in the package may well reach certNumber5 or taxCreditAmt12 by name. Removing them could break code I would have to hunt down. The comment in the constructor also treats the explicit add calls as the place where the order is spelled out. Changing how fieldList is filled is a separate decision with a wider reach than removing duplicated constructor arguments.

A second alternative is named constants for 65536 and 268435455, used in every line. That only moves the repetition: each line would still repeat the whole argument list, just with names in place of numbers. It would also force me to name those two numbers, and nothing in these lines says what they mean. Keeping the literals in exactly one place inside each factory method is honest. Anyone who later learns what they mean can name them there.

The methods are static on purpose. They are called from instance field initializers, which run before the constructor body, in declaration order. A static method that touches no instance state cannot observe a half-built object. That holds even if the helpers are declared after line300 at the bottom of the class, since method order does not matter in Java. So the constructor's comment about field initializers running before the add calls stays true. Every certNumber and taxCreditAmt is still a fully built object by the time fieldList.add sees it.

Key construction is the one spot that needs care. "fld_CertNumber_" + n with an int n gives the decimal form with no padding. So n = 1 yields "fld_CertNumber_1" and n = 19 yields "fld_CertNumber_19". Those are exactly the literals written today, which also use no padding. The same holds for "fld_TaxCreditAmt_" + n. Nothing in the present keys uses a leading zero or a different separator, so plain concatenation reproduces all thirty-eight strings character for character.

Some things stay untouched. The header fields corpName2, busiNumber, taxYearStart and taxYearEnd keep their literal declarations. Each has its own arguments (256 versus 20 for the text length, 65863, 65841 and 65924 for the second value), so they share no pattern worth a helper. line300 also stays literal, because its key "fld_300" stands outside the numbered scheme, as its own comment says. The constructor body stays the same too: same add calls, same order, so fieldList still reads header, pairs 1 to 19 with the text field first, then line300.

The doc comment above the numbered block has to change. It currently says the numbered fields all pass 65536 and 268435455 after the key. That is still true of the objects, but it now describes the helpers rather than the lines below it. I am rewording it to say that every pair is built by the two factory methods, with the index as the only input, so a reader knows where the shared arguments now live.

One cost is worth admitting. Searching the source for the literal "fld_CertNumber_7" no longer finds a match, because the key is assembled at run time. Searching for certNumber7 or for the prefix still leads to the right line and to the helper. I think that trade is acceptable for a block whose whole point is that the keys are regular.

The indices in the declarations are still written by hand. Someone could still type certNumber8 = certNumberField(9). But that mistake now sits next to the variable name on one short line, where the mismatch is obvious. Before, it was buried in a string literal among three other arguments. The helpers do not guard the range 1 to 19. They do not need to, since they are private and only called from these declarations.

For tests, the existing check that builds a fresh CertSchedulePartB and compares the names of its fields against an expected list already pins down the part that matters most. The keys must come out in the same order with the same spelling, and that comparison should pass unchanged. If I want more, a useful addition checks that each certNumber n has key "fld_CertNumber_" followed by n, and each taxCreditAmt n has key "fld_TaxCreditAmt_" followed by n, for all nineteen. That covers the indices passed to the helpers. It would still need to be checked whether the field classes expose the length and the two numeric arguments. If they do, one assertion per type would confirm the helpers pass 20, 65536 and 268435455 as before.

Overall, the section's public face stays as it is. Same field names, same types, same keys, same constructor arguments, same fieldList order. Only the way the numbered pairs are spelled out changes, so callers building this section and reading its fields get exactly what they get today.

@@ -77,49 +77,63 @@
     DateField taxYearStart = new DateField("fld_TaxYearStart",65924,268435455);
     DateField taxYearEnd = new DateField("fld_TaxYearEnd",65841,268435455);
     /**
-     * The numbered fields all pass 65536 and 268435455 after the key; only the suffix from _1 to
-     * _19 varies.
+     * Every numbered pair is built by certNumberField and taxCreditAmtField, which hold the shared
+     * arguments; the index from 1 to 19 is the only input and becomes the key suffix.
      */
-    TextField certNumber1 = new TextField("fld_CertNumber_1",20,65536,268435455);
-    NumericField taxCreditAmt1 = new NumericField("fld_TaxCreditAmt_1",65536,268435455);
-    TextField certNumber2 = new TextField("fld_CertNumber_2",20,65536,268435455);
-    NumericField taxCreditAmt2 = new NumericField("fld_TaxCreditAmt_2",65536,268435455);
-    TextField certNumber3 = new TextField("fld_CertNumber_3",20,65536,268435455);
-    NumericField taxCreditAmt3 = new NumericField("fld_TaxCreditAmt_3",65536,268435455);
-    TextField certNumber4 = new TextField("fld_CertNumber_4",20,65536,268435455);
-    NumericField taxCreditAmt4 = new NumericField("fld_TaxCreditAmt_4",65536,268435455);
-    TextField certNumber5 = new TextField("fld_CertNumber_5",20,65536,268435455);
-    NumericField taxCreditAmt5 = new NumericField("fld_TaxCreditAmt_5",65536,268435455);
-    TextField certNumber6 = new TextField("fld_CertNumber_6",20,65536,268435455);
-    NumericField taxCreditAmt6 = new NumericField("fld_TaxCreditAmt_6",65536,268435455);
-    TextField certNumber7 = new TextField("fld_CertNumber_7",20,65536,268435455);
-    NumericField taxCreditAmt7 = new NumericField("fld_TaxCreditAmt_7",65536,268435455);
-    TextField certNumber8 = new TextField("fld_CertNumber_8",20,65536,268435455);
-    NumericField taxCreditAmt8 = new NumericField("fld_TaxCreditAmt_8",65536,268435455);
-    TextField certNumber9 = new TextField("fld_CertNumber_9",20,65536,268435455);
-    NumericField taxCreditAmt9 = new NumericField("fld_TaxCreditAmt_9",65536,268435455);
-    TextField certNumber10 = new TextField("fld_CertNumber_10",20,65536,268435455);
-    NumericField taxCreditAmt10 = new NumericField("fld_TaxCreditAmt_10",65536,268435455);
-    TextField certNumber11 = new TextField("fld_CertNumber_11",20,65536,268435455);
-    NumericField taxCreditAmt11 = new NumericField("fld_TaxCreditAmt_11",65536,268435455);
-    TextField certNumber12 = new TextField("fld_CertNumber_12",20,65536,268435455);
-    NumericField taxCreditAmt12 = new NumericField("fld_TaxCreditAmt_12",65536,268435455);
-    TextField certNumber13 = new TextField("fld_CertNumber_13",20,65536,268435455);
-    NumericField taxCreditAmt13 = new NumericField("fld_TaxCreditAmt_13",65536,268435455);
-    TextField certNumber14 = new TextField("fld_CertNumber_14",20,65536,268435455);
-    NumericField taxCreditAmt14 = new NumericField("fld_TaxCreditAmt_14",65536,268435455);
-    TextField certNumber15 = new TextField("fld_CertNumber_15",20,65536,268435455);
-    NumericField taxCreditAmt15 = new NumericField("fld_TaxCreditAmt_15",65536,268435455);
-    TextField certNumber16 = new TextField("fld_CertNumber_16",20,65536,268435455);
-    NumericField taxCreditAmt16 = new NumericField("fld_TaxCreditAmt_16",65536,268435455);
-    TextField certNumber17 = new TextField("fld_CertNumber_17",20,65536,268435455);
-    NumericField taxCreditAmt17 = new NumericField("fld_TaxCreditAmt_17",65536,268435455);
-    TextField certNumber18 = new TextField("fld_CertNumber_18",20,65536,268435455);
-    NumericField taxCreditAmt18 = new NumericField("fld_TaxCreditAmt_18",65536,268435455);
-    TextField certNumber19 = new TextField("fld_CertNumber_19",20,65536,268435455);
-    NumericField taxCreditAmt19 = new NumericField("fld_TaxCreditAmt_19",65536,268435455);
+    TextField certNumber1 = certNumberField(1);
+    NumericField taxCreditAmt1 = taxCreditAmtField(1);
+    TextField certNumber2 = certNumberField(2);
+    NumericField taxCreditAmt2 = taxCreditAmtField(2);
+    TextField certNumber3 = certNumberField(3);
+    NumericField taxCreditAmt3 = taxCreditAmtField(3);
+    TextField certNumber4 = certNumberField(4);
+    NumericField taxCreditAmt4 = taxCreditAmtField(4);
+    TextField certNumber5 = certNumberField(5);
+    NumericField taxCreditAmt5 = taxCreditAmtField(5);
+    TextField certNumber6 = certNumberField(6);
+    NumericField taxCreditAmt6 = taxCreditAmtField(6);
+    TextField certNumber7 = certNumberField(7);
+    NumericField taxCreditAmt7 = taxCreditAmtField(7);
+    TextField certNumber8 = certNumberField(8);
+    NumericField taxCreditAmt8 = taxCreditAmtField(8);
+    TextField certNumber9 = certNumberField(9);
+    NumericField taxCreditAmt9 = taxCreditAmtField(9);
+    TextField certNumber10 = certNumberField(10);
+    NumericField taxCreditAmt10 = taxCreditAmtField(10);
+    TextField certNumber11 = certNumberField(11);
+    NumericField taxCreditAmt11 = taxCreditAmtField(11);
+    TextField certNumber12 = certNumberField(12);
+    NumericField taxCreditAmt12 = taxCreditAmtField(12);
+    TextField certNumber13 = certNumberField(13);
+    NumericField taxCreditAmt13 = taxCreditAmtField(13);
+    TextField certNumber14 = certNumberField(14);
+    NumericField taxCreditAmt14 = taxCreditAmtField(14);
+    TextField certNumber15 = certNumberField(15);
+    NumericField taxCreditAmt15 = taxCreditAmtField(15);
+    TextField certNumber16 = certNumberField(16);
+    NumericField taxCreditAmt16 = taxCreditAmtField(16);
+    TextField certNumber17 = certNumberField(17);
+    NumericField taxCreditAmt17 = taxCreditAmtField(17);
+    TextField certNumber18 = certNumberField(18);
+    NumericField taxCreditAmt18 = taxCreditAmtField(18);
+    TextField certNumber19 = certNumberField(19);
+    NumericField taxCreditAmt19 = taxCreditAmtField(19);
     /**
      * The key fld_300 stands outside the numbered scheme used by the pairs.
      */
     NumericField line300 = new NumericField("fld_300",65536,268435455);
+    /**
+     * Builds the text field of pair n; the key is fld_CertNumber_ followed by n and the remaining
+     * arguments are 20, 65536 and 268435455 for every pair.
+     */
+    private static TextField certNumberField(int n) {
+        return new TextField("fld_CertNumber_" + n,20,65536,268435455);
+    }
+    /**
+     * Builds the numeric field of pair n; the key is fld_TaxCreditAmt_ followed by n and the
+     * remaining arguments are 65536 and 268435455 for every pair.
+     */
+    private static NumericField taxCreditAmtField(int n) {
+        return new NumericField("fld_TaxCreditAmt_" + n,65536,268435455);
+    }
 }
